The invite sheet lists the stored accounts and offers a send button below them, but that button is wired the same way whether or not there is anything in the list. With no stored accounts, the user can press send on an empty form, which promises an action that has nobody to go to.

Make send available only while the list has at least one entry, keep that correct if the list changes while the sheet is open, and let the user see when it is unavailable. Closing the sheet must work as it does today in every case.

In setupViews the fragment reads the accounts with preferenceStore.getAccountList(), wraps them in a MultiViewAdapter and hands that adapter to membersList. setClickListeners then attaches InviteClickListener(this, 0) to the button and InviteClickListener(this, 1) to closeImage. None of these statements looks at how many accounts came back, so an empty list and a full one lead to the same form. The send button keeps whatever enabled state the layout gives it, which is probably enabled.

An invite needs somebody to invite, and the rows of membersList are where the user picks them. When there are no rows, a press on send can only reach InviteClickListener with nothing to choose from. That listener may already cope with an empty selection; I still have to check what it does then. Either way, the form should say up front that sending is not possible, rather than leave the user to find out by pressing.

I take the row count from the adapter instead of testing the accounts value. The adapter is what the user actually sees, and its itemCount stays current if rows come or go later, whereas accounts is a local variable read once in setupViews. One assumption comes with this: MultiViewAdapter must report one row per account and no fixed header or footer row. Its constructor takes just the context and the accounts, so that is probably so, but it is worth confirming, because a permanent extra row would keep send enabled on an empty list.

A single check in setupViews would cover the opening state only. The fragment posts TaskRunner(this, 10) to the list right after the adapter is set, and the adapter lives in a field that other classes can reach, so I cannot assume that the rows stay fixed. I therefore register a RecyclerView.AdapterDataObserver and recompute the state in onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can change the number of rows; a changed or moved item leaves the count alone, so I do not override the callbacks for them.

The recomputation sits in one function, updateSendButton, which setupViews also calls once directly. That direct call is necessary because registering an observer does not report the rows that are already present. The function sets isEnabled, and a disabled view does not deliver clicks to its listener, so InviteClickListener needs no change. It also sets alpha to 0.5 when there are no rows and to 1 otherwise, because I cannot rely on the button's background having its own disabled look. If the layout gives the button a different alpha on purpose, the value 1 would override it, so I should check that attribute.

Two inputs show the difference. With an empty account list, the present lines build an adapter with no rows and leave the button alone, so a button that the layout enables still accepts a press. With the new lines itemCount is 0, isEnabled becomes false and alpha becomes 0.5. With two accounts and one row for each, itemCount is 2, so isEnabled is true and alpha is 1, and a press reaches InviteClickListener(this, 0) as it does now.

The observer touches binding, so it must not outlive the view. If the adapter reported a change after the view is gone, the cast to DialogInviteBinding could fail, depending on what the base class does with binding. I unregister the observer in onDestroyView before calling super, while the binding should still be in place. Every pass through setupViews creates a fresh adapter and registers the observer on it, so a view that is built again starts correctly. Unregistering an observer that was never registered throws an exception, so this pairing depends on nobody else replacing the adapter field, which I should confirm with a search.

Closing stays out of this entirely. closeImage keeps its listener, and backCallback is constructed and registered exactly as before. BackPressCallback dismisses the fragment when its activity is not null, and that does not depend on the rows. A user with no accounts can therefore always leave the sheet. The constructor and the public members also keep their signatures, so TaskRunner's cast to InviteDialogFragment is unaffected.

A test should open the sheet with an empty account list and assert that button is disabled while closeImage still closes the sheet. A second case with one account should find the button enabled with alpha 1. A third should take the adapter from no rows to one and back, with the matching notifications, and check the button after each step. The last should destroy the view, trigger a notification on the old adapter and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows an invite form as a bottom sheet for the given group. The form lists the stored accounts
- * in a MultiViewAdapter and wires the send and close buttons to InviteClickListener. Back presses
+ * in a MultiViewAdapter and wires the send and close buttons to InviteClickListener. The send
+ * button is enabled only while that list has at least one row. Back presses
  * from both the activity dispatcher and the dialog's key listener reach one shared
  * BackPressCallback.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.adapter.MultiViewAdapter
 import app.base.ViewBindingFragment
@@ -36,6 +38,18 @@
      * key events, and called by the close button.
      */
     val backCallback = BackPressCallback(this, 1)
+    /**
+     * Registered with the adapter from setupViews until onDestroyView. Only the notifications that
+     * can change the number of rows are handled.
+     */
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateSendButton()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateSendButton()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateSendButton()
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DialogInviteBinding = DialogInviteBinding.inflate(inflater, container, false)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -65,6 +79,9 @@
         val context: Context = requireContext()
         val accounts = preferenceStore.getAccountList()
         adapter = MultiViewAdapter(context, accounts)
+        adapter?.registerAdapterDataObserver(rowObserver)
+        // Registering does not report the rows that are already there.
+        updateSendButton()
         (binding as DialogInviteBinding).membersList.setAdapter(adapter)
         (binding as DialogInviteBinding).membersList.post(TaskRunner(this, 10))
     }
@@ -73,4 +90,24 @@
         (binding as DialogInviteBinding).button.setOnClickListener(InviteClickListener(this, 0))
         (binding as DialogInviteBinding).closeImage.setOnClickListener(InviteClickListener(this, 1))
     }
+
+    override fun onDestroyView() {
+        // The observer uses the binding, so it has to go before the view does.
+        adapter?.unregisterAdapterDataObserver(rowObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Enables the send button only while there is an account to invite, and dims it otherwise.
+     */
+    private fun updateSendButton() {
+        val hasRows = (adapter?.itemCount ?: 0) > 0
+        val sendButton = (binding as DialogInviteBinding).button
+        sendButton.isEnabled = hasRows
+        sendButton.alpha = if (hasRows) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
